Channel configuration often lists several ad networks in one comma-separated value, such as "vungle, admob,unity". Today there is only a way to parse one name, and passing the whole list gives the Null channel. Callers should be able to turn such a list into its channels in the written order, ignoring blanks, unknown names and repeats.

ParseType takes one name, lowercases it with the default locale and hands it to valueOf. Anything that is not exactly one constant name throws inside the try, the stack trace is printed, and the result is Null. For a list value like "vungle, admob" that means the whole string is treated as one unknown name, so the caller gets Null and loses both channels. Each caller that reads a list from config probably splits and trims the text itself, and may skip or keep Null results differently. Since this enum is the place that knows how channel names map to constants, the list form belongs here next to ParseType.

I want a static method that takes the raw list and returns the channels in the order they are written. It splits on commas, trims each piece, skips empty pieces, and passes each remaining piece through ParseType, so the lowercasing and the fallback to Null stay in one place. Entries that come back as Null are left out, because Null is the "no channel" sentinel and has no place in a list of real channels. Repeated channels are kept only once, at their first position, so a list that names a network twice does not make it appear twice in an order of preference. A null list gives an empty array rather than an exception. I return an array rather than a List to match the enum's own values() and to keep callers free of the collection type. It needs ArrayList and List from java.util, next to the Locale import that is already there.

I could instead make ParseType itself accept lists, but its single result cannot hold more than one channel, and changing what it returns would affect the call sites that pass a single name today. A separate method leaves ParseType exactly as it is.

There are a few edge cases. An entry such as "Null" or "null" lowercases to "null", valueOf fails, ParseType returns Null, and the entry is dropped. Unknown entries still print a stack trace through ParseType, which matches how single names behave today. mopub is a valid constant, so it is kept even though Manager sends it to DefaultChannel. Deciding whether that channel is usable is Manager's job, not the parser's. Leading or trailing commas and spaces only produce empty pieces, and those are skipped.

Here are two examples. "vungle, admob" passed to ParseType gives Null today and still does, while the new method gives vungle then admob. "Unity,,unity, mopub ,foo" gives unity then mopub: the empty piece is skipped, the second unity is a repeat, and foo parses to Null. A test should pin down the order, the removal of duplicates, the dropping of Null and unknown names, and the empty array for a null or blank input.

@@ -14,6 +14,8 @@
 import com.online.sdk.core.ads.channel.unity.UnityChannel;
 import com.online.sdk.core.ads.channel.vungle.VungleChannel;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 /**
@@ -54,6 +56,29 @@
         }
 
         return result;
+    }
+
+    /**
+     * Parses a comma separated channel list such as "vungle, admob,unity" in its written order.
+     * Each entry is trimmed and goes through ParseType; empty entries, names that yield Null and
+     * repeated channels are left out, and a null list gives an empty array.
+     */
+    public static ChannelType[] ParseTypes(String names) {
+        List<ChannelType> result = new ArrayList<ChannelType>();
+        if (names == null) {
+            return new ChannelType[0];
+        }
+        for (String part : names.split(",")) {
+            String trimmed = part.trim();
+            if (trimmed.length() == 0) {
+                continue;
+            }
+            ChannelType type = ParseType(trimmed);
+            if (type != Null && !result.contains(type)) {
+                result.add(type);
+            }
+        }
+        return result.toArray(new ChannelType[result.size()]);
     }
 
     /**
